When the contact field is submitted unchanged, the screen still sends an update request and shows the loading dialog. It then toasts a success message and posts the refresh event, even though nothing changed. Submitting a value identical to the one already on file should simply close the screen, with no network call, no toast and no refresh.

The fragment edits one contact field, selected by the index parsed from arg3. It pre-fills the input from the cached client with a nested ternary: index 0 reads getContact_person, 1 reads getContact_phone, and anything else reads getContact_email. On submit, onClick rejects only an empty input. Every other value goes to updateContactShort, so a user who opens the screen and taps submit without typing sends a full request for a value the server already holds. The success callback then writes the same value back into the cache, shows the "modify success" toast and posts Span 1004. The merchant screen probably redraws on that event for no reason.

The fix needs the current cached value at submit time, not only in onCreateView. The lookup is the field-to-getter mapping that the ternary already expresses, so I will move it into a small private helper that takes a ClientInfo and returns the value for the current field. onCreateView then calls the helper to fill the input. onClick calls it to compare, which keeps one definition of the index-to-getter mapping. I considered remembering the pre-filled text in a member during onCreateView instead. Comparing against the cache is more accurate, though: the success callback updates the cache, and the cache is what the server value is believed to be. The helper keeps the existing behaviour of treating any index other than 0 and 1 as the email. The comment that described the ternary moves onto the helper.

In onClick the new check sits after the empty-input rejection and before showLoadingDialog. It fetches the client with getCachedClient and, when the client exists and value.equals the helper's result, finishes the activity and returns. The comparison is exact. A cached null value, a missing client or a missing UserInfo all fall through to the normal request, so the behaviour when the cache is unavailable stays the same. I deliberately skip the toast and the Span in this case, because nothing changed and claiming a successful modification would be misleading. Whitespace differences are not normalised: "abc " against a cached "abc" still counts as a change and is sent, as it is today.

For example, suppose field is 1 and the cached phone is "13800000000", and the user submits that same text. Today this shows the loading dialog, calls updateContactShort with "", "13800000000", "", "", and on success toasts, posts Span 1004 and finishes. With the check, the activity finishes at once and no request is made. If the user instead types "13900000000", both versions send the request and behave identically.

A test should pin down three cases. An unchanged value makes no call to updateContactShort and posts no Span. A changed value still goes through the full success path. A null cached client still sends the request rather than closing silently.

@@ -55,13 +55,20 @@
         ((TextView) rootView.findViewById(R.id.tv_key)).setText(FIELD_NAMES[field]);
         ClientInfo client = getCachedClient();
         if (client != null) {
-            // Index 0 reads the contact person, 1 the phone, and any other index the email.
-            valueInput.setText(field == 0 ? client.getContact_person()
-                    : field == 1 ? client.getContact_phone() : client.getContact_email());
+            valueInput.setText(getCachedValue(client));
         }
         DialogUtils.setupClearableEditText(getContext(), valueInput, true);
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the cached value of the edited field. Index 0 reads the contact person, 1 the phone,
+     * and any other index the email.
+     */
+    private String getCachedValue(ClientInfo client) {
+        return field == 0 ? client.getContact_person()
+                : field == 1 ? client.getContact_phone() : client.getContact_email();
     }
 
     /**
@@ -83,6 +90,13 @@
         // in.
         if (TextUtils.isEmpty(value)) {
             DialogUtils.showToastById(getContext(), R.string.my_menu_material_fill);
+            return;
+        }
+        // A value equal to the cached one needs no request: the screen just closes, without a
+        // toast or Span 1004, since nothing changed.
+        ClientInfo cached = getCachedClient();
+        if (cached != null && value.equals(getCachedValue(cached))) {
+            getActivity().finish();
             return;
         }
         // The loading dialog is dismissed in both callbacks.
